The conversation pager decides once which pages exist and in what order: an optional stream page, one page per label, then optional poll and discussion pages. Nothing outside the adapter can learn where a given page ended up. Code that wants to open the poll tab, jump to a label's list, or know which label the current page shows has to repeat the same preference checks and index arithmetic, and it silently goes wrong when they drift. The adapter should answer these questions itself, from the layout it actually built, and clearly report when a page is absent.

Today the constructor fills `mFragments` in a fixed order, and apart from the label list, every decision about which pages exist rests on preference reads. The stream page is added when `MESSAGING_STREAM` or `SHOW_STREAM_PRE_SHOWCASE` is set. Label pages come next, one per element of the `LinkedList<Label>`, built from either the synced or the legacy fragment class. The poll page is added under a two-part condition over four or two flags, and the discussions page follows it only inside that branch. After construction the adapter exposes only `getItem`, `getCount` and `getItemPosition`, so the layout it chose is known only as a flat list of fragments.

That is the gap. Any caller that needs a position must rebuild the layout by itself. For example, selecting the poll tab means knowing whether the stream page exists, how many labels there were, and whether the poll condition held. The poll condition is the hardest part to copy correctly. Going the other way is no better. From a page index the only thing a caller gets back is a fragment, and the label that fragment was built from is not exposed anywhere on the adapter. One caller elsewhere in the program already reaches into the pager through `getItem(i)`. So code does talk to this adapter by index, and it would benefit from the adapter describing its own indices.

My plan is to record positions at the moment each page is appended, and to keep the labels in page order. When the stream fragment is added I note `mFragments.size()` as the stream position. Before the label loops I copy the labels into an `ArrayList` and remember where the first label page will land. In the poll branch I note the poll position and, when the discussions page is added, its position too. I use `mFragments.size()` instead of hard-coded numbers, even though the stream page is always first. That way the recorded values stay right if the order of the blocks ever changes.

A few public lookups then read these fields. One returns the stream position, one the poll position, and one the discussions position. Another maps a `Label` to its page index, and the last maps a page index back to its `Label`. An absent page is reported with a new public constant, `NO_PAGE`, set to -1. I deliberately do not reuse `POSITION_NONE` (which is -2). That constant has a specific meaning in `getItemPosition`: it tells the pager to drop a page. Returning it from an unrelated lookup would invite confusion, and a caller might even feed it back into pager code. A -1 "not found" value matches what `indexOf` conventions lead Java readers to expect.

I considered a different design: store each page's kind in a parallel list and compute positions by scanning it. That would duplicate `mFragments` in a second shape and still need a separate label list for the reverse lookup. The page kinds are few and each occurs at most once, apart from labels, which are contiguous. So four ints plus a label list describe the layout completely and cost nothing at lookup time. I also keep the constructor's existing preference checks exactly as they are. They decide which pages exist, and I only observe the result.

Two worked examples. First, suppose the stream flag is on, the labels are A and B, the poll condition holds, and neither discussion opt-in is set. Today the adapter holds four fragments, and nothing says which is which. With the change it reports stream 0 and first label 1, so A maps to 1 and B to 2. Poll is 3 and discussions is -1. Asking which label position 2 shows gives B, and asking about position 3 gives null. Second, suppose both stream flags are off, the label list is empty, and `MEI_DATA_LOGGED_IN` plus the other three polling flags are set. Today that yields a single fragment at index 0. Now it reports stream -1, first label -1 and poll 0, and asking for the label at position 0 gives null rather than throwing.

Edge cases matter mostly for the label mapping. When the label list is empty I leave the first-label position at `NO_PAGE`. The reverse lookup checks for that before doing arithmetic, so an index never lines up with a phantom label range. Out-of-range indices, negative or past the last label, return null. The forward lookup uses `ArrayList.indexOf`, so it matches by `Label.equals`. That is probably identity for this model, but it still has to be checked. If the same label were passed twice, the first occurrence wins. That is acceptable, because the pager would show two identical pages anyway. A null in the list would already reach `newInstance`, and `indexOf(null)` handles it without throwing.

Nothing existing changes for callers. The fragments, their order, `getCount`, `getItem` and `getItemPosition` behave exactly as now, so the existing `getItem(i)` cast still compiles and returns the same fragment. The constructor signature is the same. The only visible additions are the constant and the lookup methods. The class comment describes the layout with a worked index example, so I extend it to say that callers can ask for these positions instead of recomputing them. I add a short comment on the new fields explaining what `NO_PAGE` means.

A test should pin down the recorded positions across the combinations of preference flags. It should cover stream on and off, zero, one and several labels, and the poll branch entered through each half of its `||`, with and without a discussions opt-in. In each case the stream, poll and discussions positions should index fragments of the expected classes in `mFragments`. Each label should round-trip through the forward and reverse lookups. Indices outside the label range, including -1 and `getCount()`, should give null from the reverse lookup.

One more point. The adapter is built once and never rebuilds its list, so the recorded positions cannot go stale during its lifetime. If the labels or preferences change, the host has to create a new adapter, as it presumably does today, and the new instance records its own positions. That keeps the lookups trustworthy without any invalidation logic.

@@ -3,7 +3,9 @@
  * and a list of labels, and gives the pager each page's fragment by index. The list is filled
  * once, in the constructor: an optional stream page first, then one conversation list per label,
  * then optional poll pages. For example, with the stream on and labels A and B, page 0 is the
- * stream, 1 is A and 2 is B, and an enabled poll page becomes 3.
+ * stream, 1 is A and 2 is B, and an enabled poll page becomes 3. The adapter records where each
+ * page landed, so callers can ask for the stream, poll or discussions index, a label's index, or
+ * the label behind an index, instead of recomputing the layout from the preferences.
  */
 package com.zenrilor.messaging.ui.stream;
 
@@ -32,6 +34,21 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Returned by the position lookups when the preferences left that page out.
+     */
+    public static final int NO_PAGE = -1;
+
+    private int mStreamPosition = NO_PAGE;
+    private int mFirstLabelPosition = NO_PAGE;
+    private int mPollPosition = NO_PAGE;
+    private int mDiscussionsPosition = NO_PAGE;
+
+    /**
+     * The labels in page order; the first one sits at mFirstLabelPosition.
+     */
+    private ArrayList<Label> mLabels = new ArrayList<>();
+
     public ConversationListPagerAdapter(FragmentManager fragmentManager, LinkedList<Label> linkedList) {
         // Only the fragment on the visible page is resumed.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -43,10 +60,15 @@
             conversation.setTitle(MessagingApp.getApplication().getApplicationContext().getString(R.string.stream_tab_title));
             conversation.setPhoneNumbers("");
             conversation.isGroup();
+            this.mStreamPosition = this.mFragments.size();
             this.mFragments.add(new StreamListManager().getInstance(conversation));
         }
         // Label pages use ConversationListFragment once the database sync flag is set, and
         // ConversationListFragmentLegacy otherwise; an empty label list adds no pages.
+        this.mLabels.addAll(linkedList);
+        if (!this.mLabels.isEmpty()) {
+            this.mFirstLabelPosition = this.mFragments.size();
+        }
         if (CAPreferences.getBoolean(CAPreference.IS_DATABASE_SYNCED)) {
             Iterator<Label> it = linkedList.iterator();
             while (it.hasNext()) {
@@ -61,10 +83,12 @@
         // Poll pages need either all four of the polling, analytics, full-upload and logged-in
         // flags, or logged-in together with the stream flag.
         if ((CAPreferences.getBoolean(CAPreference.MEI_OPT_OUT_POLLING_FEATURE) && CAPreferences.getBoolean(CAPreference.CRUSHH_STATS_ANALYTICS_FEATURES) && CAPreferences.getBoolean(CAPreference.IS_WHOLE_DATABASE_UPLOADED_ONCE) && CAPreferences.getBoolean(CAPreference.MEI_DATA_LOGGED_IN)) || (CAPreferences.getBoolean(CAPreference.MEI_DATA_LOGGED_IN) && CAPreferences.getBoolean(CAPreference.MESSAGING_STREAM))) {
+            this.mPollPosition = this.mFragments.size();
             this.mFragments.add(PollListingFragment.Companion.newInstance());
             // The discussions page is only added inside this branch, after the poll page, so it
             // never appears without it.
             if (CAPreferences.getBoolean(CAPreference.OPT_INTO_FOLLOW_ON_DISCUSSION_POLLING) || CAPreferences.getBoolean(CAPreference.OPT_INTO_INITIATE_A_DISCUSSION_POLLING)) {
+                this.mDiscussionsPosition = this.mFragments.size();
                 this.mFragments.add(PollDiscussionsListingFragment.Companion.newInstance());
             }
         }
@@ -92,4 +116,35 @@
     public int getCount() {
         return this.mFragments.size();
     }
+
+    public int getStreamPosition() {
+        return this.mStreamPosition;
+    }
+
+    public int getPollPosition() {
+        return this.mPollPosition;
+    }
+
+    public int getDiscussionsPosition() {
+        return this.mDiscussionsPosition;
+    }
+
+    /**
+     * Returns the page index of the given label, matched by equals, or NO_PAGE if it has no page.
+     */
+    public int getLabelPosition(Label label) {
+        int index = this.mLabels.indexOf(label);
+        return index < 0 ? NO_PAGE : this.mFirstLabelPosition + index;
+    }
+
+    /**
+     * Returns the label shown on the given page, or null if that page is not a label page.
+     */
+    public Label getLabelAt(int position) {
+        int index = position - this.mFirstLabelPosition;
+        if (this.mFirstLabelPosition == NO_PAGE || index < 0 || index >= this.mLabels.size()) {
+            return null;
+        }
+        return this.mLabels.get(index);
+    }
 }
